Let the code that starts a partner search learn when that search has really ended, and how. Today the callback only says whether a subscription was obtained, and the message reaches observers while the search flags still report a search in progress, because they are cleared 400 ms later. Anyone who wants to start a new search or update the screen at the right moment has to guess that delay. The caller should be able to ask to be told, after the cleanup, whether a partner was found or the server sent a disconnect. Callers that do not ask must see no difference.

A search started through this class has two meaningful endings, a disconnect from the server or a match, and neither is reported back to whoever started it. The constructor takes a callback of type (Boolean) -> Unit, and its documentation says it fires exactly once, before any response is handled. That makes it an answer to "did the subscription work", not to "is the search over". The caller is left with the message posted to messageLiveData as its only hint about what happened.

That hint comes too early to act on. In both branches the retry and searchInProgress flags are cleared by a block posted to the main looper with a delay of 400, and in the match branch the comment above postValue already admits that observers can see the message before the flags are cleared. Code that reacts to the message by starting another search can therefore still find searchInProgress true. The only way round it is to copy the 400 into the caller, which breaks silently if the delay is ever tuned.

I add an optional listener, onSearchEnded, which receives a small SearchEnd value: MATCHED or DISCONNECTED. It is called from inside the delayed block, as the last step, so whoever receives it finds both flags already false and the accompanying release work already invoked. In the disconnect case that work is the socket's disconnect call; in the match case it is running TaskRunnable. Calling it any earlier would only reproduce the problem messageLiveData already has.

I considered widening the existing callback instead, or calling it a second time with another Boolean. Either would break its promise to fire exactly once, and true would then have two meanings. Clearing the flags immediately is no better: the old comment states deliberately that AppState still reports a search in progress in the meantime, and other code probably relies on that window. Posting a second value to messageLiveData would hand existing observers a message they do not expect. A separate listener leaves all three contracts alone.

Both branches post nearly the same block, differing only in one statement after the two flag assignments. If I added the listener call to each copy, the order of clearing, releasing and notifying would have to be kept in step by hand. So I move the shared part into a private function, endSearchDelayed, which takes the SearchEnd and the statement that differs as a lambda. The delay stays 400, the handler is still built on the main looper, and the flag assignments keep their order, so timing and sequence are as before for both endings.

Take a disconnect response arriving at time 0 while searchInProgress is true. With the present lines the topic is unsubscribed, the delayed block is queued, and at about 400 ms retry and searchInProgress become false and the socket is disconnected; the starter of the search hears nothing. With the new lines the same steps happen at the same times, and straight after the socket call the listener receives SearchEnd.DISCONNECTED.

Now take a response that carries a match. The message is posted to messageLiveData right after the cleanup is scheduled, so an observer that reads searchInProgress promptly still gets true, today and afterwards. What is new is that at about 400 ms, once the flags are false and TaskRunnable has run, the listener receives SearchEnd.MATCHED. A screen that wants to re-enable its search button can wait for that call and ignore the delay altogether.

Compatibility rests on the default value. InitializeCollector builds the class with five positional arguments, ending in user and preferences, and calls subscribe on it at once. The new parameter comes after preferences and defaults to an empty lambda, so that call compiles and behaves as it does now. FindCollector is a public nested class, so I give its constructor the same trailing default, in case something else creates one directly.

Some cases deserve to be written down rather than guessed at. When no flow is obtained the callback already gives false, so the listener stays silent; it also stays silent for a response with neither a disconnect nor a chat id, since that ends nothing. The posted block does not belong to the collecting coroutine, so cancelling the collection after an outcome does not withdraw the notice. If two ending responses were handled before the unsubscription took effect, each would be reported in turn, just as each already schedules its own cleanup. I do not collapse them, because the second may be a disconnect that follows a match.

A test should drive the collector with a controllable main looper. For a disconnect it should check that the listener is silent before 400 ms, then called once with DISCONNECTED, with both flags already false and the socket disconnected at that moment. For a match it should check the same timing with MATCHED, and that the message still reaches messageLiveData. A third case should construct the class without the listener and confirm that the cleanup still runs.

@@ -5,7 +5,8 @@
  * is decoded into a Message. A disconnect sends one to /app/back and disconnects the socket after
  * 400 ms, while a message with a chat id stores it with its users and connects the socket. Both
  * outcomes unsubscribe, clear the AppState search flags after 400 ms, and post the message to
- * messageLiveData.
+ * messageLiveData. An optional onSearchEnded listener is told which outcome it was, once the flags
+ * are cleared.
  */
 package app.find
 
@@ -31,8 +32,22 @@
     private val headers: HashMap<String, String>,
     private val callback: (Boolean) -> Unit,
     private val user: User,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    private val onSearchEnded: (SearchEnd) -> Unit = {}
 ) {
+
+    /**
+     * How a search came to its end, as told to onSearchEnded on the main thread. The listener is
+     * not called when the subscription gave no flow, nor for a response that carries neither a
+     * disconnect nor a chat id, since such a response ends nothing.
+     */
+    enum class SearchEnd {
+        /** A partner was found. */
+        MATCHED,
+
+        /** The server sent a disconnect. */
+        DISCONNECTED
+    }
 
     /**
      * The callback fires exactly once, before any response is handled: false when stomp.subscribe
@@ -54,7 +69,8 @@
             FindCollector(
                 repository,
                 user,
-                preferences
+                preferences,
+                onSearchEnded
             )
         )
     }
@@ -62,7 +78,8 @@
     class FindCollector(
         private val repository: FindRepository,
         private val user: User,
-        private val preferences: Preferences
+        private val preferences: Preferences,
+        private val onSearchEnded: (SearchEnd) -> Unit = {}
     ) : FlowCollector<FindResponse> {
 
         override suspend fun emit(value: FindResponse) {
@@ -108,15 +125,11 @@
                     }
                     repository.stomp.unsubscribe(METHOD_SEND_FIND)
 
-                    // The search flags are cleared and the socket dropped 400 ms later on the main
-                    // thread, not at once, so AppState still reports a search in progress in the
-                    // meantime.
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        AppState.retry = false
-                        AppState.searchInProgress = false
+                    // The socket is dropped together with the delayed clearing of the flags, not
+                    // at once.
+                    endSearchDelayed(SearchEnd.DISCONNECTED) {
                         repository.socket.disconnect()
-                    }, 400)
+                    }
 
                     if (preferences.notifyVibrate) {
                         repository.vibrator?.vibrate(longArrayOf(0, 190))
@@ -165,17 +178,30 @@
                 // As in the disconnect branch, the topic is left, so no further find responses
                 // arrive for this search.
                 repository.stomp.unsubscribe(METHOD_SEND_FIND)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    AppState.retry = false
-                    AppState.searchInProgress = false
+                endSearchDelayed(SearchEnd.MATCHED) {
                     // The search is over: its jobs end, so a later reconnect sends no new find.
                     TaskRunnable(0, repository).run()
-                }, 400)
+                }
 
                 // The match is posted to messageLiveData after the delayed cleanup is scheduled,
                 // so observers can see it before the flags are cleared.
                 repository.messageLiveData.postValue(message)
             }
+        }
+
+        /**
+         * Clears the search flags 400 ms later on the main thread, not at once, so AppState still
+         * reports a search in progress in the meantime. release then does the cleanup that belongs
+         * to this outcome, and onSearchEnded is called last, so the listener finds the flags
+         * already cleared.
+         */
+        private fun endSearchDelayed(end: SearchEnd, release: () -> Unit) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                AppState.retry = false
+                AppState.searchInProgress = false
+                release()
+                onSearchEnded(end)
+            }, 400)
         }
 
         class HomeFragmentCoroutine(private val repository: FindRepository){
